`ProductObserver.onChanged` repeats itself. The cart and stock lookups each cast the activity to `LifecycleOwner`, and the name, price and unit views are assigned once for a product and again for the error placeholders. Anyone who changes the row has to keep both copies in step. Each of these steps should be written in one place, with the same texts, the same gray error row and the same two lookups as today. It is acceptable for an activity that is not a `LifecycleOwner` to fail before the cart lookup starts, rather than just after.

`onChanged` starts two lookups and then fills three text views. Both halves contain a repeated step. Each `observeOnce` call casts `activity` to `LifecycleOwner` for itself, and the assignments to `productName`, `productPrice` and `productUnit` appear once in the `try` and once in the `catch`. Nothing misbehaves because of this, but the two sets of assignments have to match by convention alone. If someone adds a fourth text to the success path and forgets the `catch`, a recycled row could show the error placeholders next to a value from the previous product.

The text assignments matter most, so I give them a single private function, `fillTexts`, which takes the name, the price and the unit. The `try` passes it the product's values and the `catch` passes it the placeholders. A fourth text then means a fourth parameter, and the compiler points at both calls. The placeholder call uses named arguments, because `"##"` occurs twice and the trailing comments used to say which one was the price and which one was the unit.

I considered choosing the three strings first and assigning them once after the `try`. That would take the assignments themselves out of the guarded block, so an exception thrown while setting a text would no longer end in the gray row. Calling `fillTexts` inside the `try` keeps that protection. It also keeps the order: Kotlin evaluates all three arguments before the function body runs, so every product value is read before any view changes, just as the three local variables ensure now.

Take a product named "Mleko" with price 12.5 and unit "szt". The present lines build `prPrice` as "12.5" and show "Mleko", "12.5 zł" and "szt". The new lines pass `"${pr.price} zł"`, which uses the same default string conversion and gives "12.5 zł" again, with the other two texts unchanged. If reading `pr.price` throws instead, both versions call `applyGrayscaleStyle`, show "Błąd", "##" and "##", and then print the stack trace.

The parameters of `fillTexts` are `CharSequence?`. Today `pr.name` and `pr.unit` go straight into a `text` property, so a null there, if the product type allows one, simply reaches the view. A plain `String` parameter could reject such a value at compile time, and the nullable type avoids that question without adding a check.

For the lookups, I store the cast in a local `lifecycleOwner` and pass it to both calls. A shared helper around the two calls would not pay off, since they use different queries and different observers, and besides the cast they share only `viewModel`, `productId`, `holder` and the `observeOnce` call. I keep it as a local value in `onChanged` rather than a class property because nothing else in these lines needs it. `EanPriceObserver` still receives `activity` itself.

Moving the cast does shift one detail. Today `viewModel.checkIfInCart(productId)` is called before the first cast is evaluated, so a plain `Activity` would trigger that call and then throw `ClassCastException`. With the cast on its own line, the same exception comes first and neither lookup starts. This should not matter in practice, because the adapter that creates this observer already casts the same activity to `LifecycleOwner` in the same expression, so an unsuitable activity fails there. The existing comment says that both lookups do the cast, which would become false, so I reword it to describe the single cast and what happens when it fails.

A test should pin down the two outcomes of the text block: a readable product gives its name, its price followed by " zł" and its unit, while a product whose getter throws gives the gray style and all three placeholders. It is worth running the failing case on a row that already shows another product, since replacing every old value is the property that the shared function protects. A further check could confirm that one emission still calls `checkIfInCart` and `queryDbProductStock` once each with the same `productId`.

@@ -34,39 +34,26 @@
         val binding = holder.binding
 
         // region -- BEGIN: Initialize the elements
-        viewModel.checkIfInCart(productId).observeOnce(
-            activity as LifecycleOwner,
-            ShopChangeObserver(0, holder)
-        )
+        // Both lookups share this cast. A plain Activity throws ClassCastException here, before
+        // any lookup starts and before any text is set.
+        val lifecycleOwner = activity as LifecycleOwner
 
-        // Both lookups cast the activity to LifecycleOwner, so a plain Activity throws
-        // ClassCastException before any text is set.
+        viewModel.checkIfInCart(productId).observeOnce(lifecycleOwner, ShopChangeObserver(0, holder))
         viewModel.queryDbProductStock(productId).observeOnce(
-            activity as LifecycleOwner,
-            EanPriceObserver(
-                holder, viewModel, productId, activity
-            )
+            lifecycleOwner,
+            EanPriceObserver(holder, viewModel, productId, activity)
         )
 
         // If reading the product throws, the row turns gray with placeholder texts instead of
         // keeping the previous values.
         try {
-            val prName = pr.name
-            val prPrice = pr.price.toString()
-            val prUnit = pr.unit
-
-            // Initial fill of the texts
-            binding.productName.text = prName
             // The price uses its default toString, so 12.5 shows as "12.5 zł", with no fixed
             // decimals.
-            binding.productPrice.text = "$prPrice zł"
-            binding.productUnit.text = prUnit
+            fillTexts(pr.name, "${pr.price} zł", pr.unit)
         } catch (e: Exception) {
             MultipleProductsEANAdapter.ViewHolder.applyGrayscaleStyle(binding)
 
-            binding.productName.text = "Błąd" // Name
-            binding.productPrice.text = "##" // Price
-            binding.productUnit.text = "##" // Unit
+            fillTexts(name = "Błąd", price = "##", unit = "##")
 
             e.printStackTrace()
         }
@@ -105,4 +92,16 @@
         }
         // endregion -- END: Download product's thumbnail
     }
+
+    /**
+     * Sets all texts of the row. Product values and error placeholders both go through here, so
+     * each of them replaces every text that the other one sets.
+     */
+    private fun fillTexts(name: CharSequence?, price: CharSequence?, unit: CharSequence?) {
+        val binding = holder.binding
+
+        binding.productName.text = name
+        binding.productPrice.text = price
+        binding.productUnit.text = unit
+    }
 }
